When batch rename is requested for an item while the batch option is not available, the callback always writes the fixed Spanish text "Renombrar en masa" into the message state. Screens that run in another language, or that want to explain why batch rename is unavailable, cannot show anything else. They would have to copy the whole callback. Callers should be able to supply their own message for this case. Existing callers that supply nothing must keep getting exactly the same text as today, and the other file actions must behave as they do now.

In mode 0 the callback receives a `FileAction` and a `FileItem`. When the action is `FileAction.BATCH_RENAME` and `flag` is false, it calls `setValue("Renombrar en masa")` on the `MutableState` stored in `text`. Every other combination writes the item into `secondText` and the action into `handler`. The message is a literal inside `invoke`. The first constructor takes only the flag and the three states, so nothing a caller passes can change that text. That is the gap: the message is the only user-facing string in this branch, and it is fixed.

I want the blocked-batch-rename message to become constructor input. The four-argument mode 0 constructor stays as it is for existing code, and a five-argument overload takes the message explicitly. The old constructor delegates to the new one with a public constant, `DEFAULT_BLOCKED_MESSAGE`, that holds the current literal. Code built with the old signature keeps compiling and keeps producing the same string.

The class suggests another route: the message could be read from the `MutableState` itself, or the caller could pass a `Function0` that produces it, since `Function0` is already imported. Reading the current state value would not work, because that state is exactly what the branch overwrites. A `Function0` would add a lambda allocation and a call per invocation just to produce a constant. A plain `String` fits the way the other values are captured: all of them are fixed when the callback is built. If a screen needs a different text later, it builds a new handler, as it already must when `flag` changes.

The fields are typed `Object` because they are shared between modes. The new one does not need that, because only mode 0 uses it, so I declare it as `String blockedMessage`. Being `final`, it must be assigned in every constructor. The mode 1 constructor sets it to null. Mode 1 never reads it: of its fields, its branch passes only `text`, `secondText`, `flag` and `handler` to `DrawLocationRow`. In the new mode 0 constructor I guard the message with `Intrinsics.checkNotNullParameter(blockedMessage, "blockedMessage")`, the same call `invoke` already uses for `kind`. Otherwise a null would silently end up in the message state and surface much later, far from where it was passed.

Some examples. A handler built with the four-argument constructor and `flag` false, invoked with `BATCH_RENAME` and some item, sets the message state to "Renombrar en masa" today. Afterwards it routes through the constant and sets the same string, while the item and action states keep their values. A handler built with the five-argument constructor, message "Batch rename is not available here", `flag` false, sets the message state to that sentence on the same input. With `flag` true, or with any other action, both constructors behave as now: the item goes to `secondText`, the action goes to `handler`, and the message state is untouched.

The header comment describes mode 0 as reacting to a file action by updating three `MutableState`s, and that stays true. I extend it by one sentence saying the blocked message is configurable and defaults to the constant, so readers of the class know where the text comes from. The inline comment in the `BATCH_RENAME` branch speaks only of "the message state" and does not quote the literal, so it remains accurate. No other file needs to change. Callers of the existing constructors are unaffected, and the mode 1 path is unchanged.

A test should build a handler with the four-argument constructor and check that the blocked case writes exactly `DEFAULT_BLOCKED_MESSAGE`. A second handler built with a custom message should write that message and leave the item and action states at their initial values. A third case should confirm that with `flag` true, the custom message never reaches the message state. Passing null as the message to the new constructor should throw immediately.

@@ -2,7 +2,9 @@
  * Two-argument callback with two unrelated behaviours picked by the constructor. Mode 0 reacts to
  * a file action chosen for an item by updating three MutableStates. Mode 1 draws a location row
  * through ComposeHelpersKt.DrawLocationRow with the stored texts, flag and click action. The
- * fields are typed Object because each mode stores different types in them.
+ * fields are typed Object because each mode stores different types in them. The message written
+ * in mode 0 when batch rename is unavailable can be supplied by the caller and defaults to
+ * DEFAULT_BLOCKED_MESSAGE.
  */
 package app.filemanager.ui;
 
@@ -22,13 +24,22 @@
     public final Object secondText;
     public final boolean flag;
     public final Object handler;
+    public final String blockedMessage;
+
+    public static final String DEFAULT_BLOCKED_MESSAGE = "Renombrar en masa";
 
     public BatchRenameHandler(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, mutableState, mutableState2, mutableState3, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    public BatchRenameHandler(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String blockedMessage) {
+        Intrinsics.checkNotNullParameter(blockedMessage, "blockedMessage");
         this.mode = 0;
         this.flag = z;
         this.text = mutableState;
         this.secondText = mutableState2;
         this.handler = mutableState3;
+        this.blockedMessage = blockedMessage;
     }
 
     public BatchRenameHandler(String str, String str2, boolean z, Function0 action, int i) {
@@ -37,6 +48,7 @@
         this.secondText = str2;
         this.flag = z;
         this.handler = action;
+        this.blockedMessage = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +62,7 @@
                 // changes and the item and action states keep their values; any other combination
                 // records both.
                 if (fileAction == FileAction.BATCH_RENAME && !this.flag) {
-                    ((MutableState) this.text).setValue("Renombrar en masa");
+                    ((MutableState) this.text).setValue(this.blockedMessage);
                 } else {
                     ((MutableState) this.secondText).setValue(fileItem);
                     ((MutableState) this.handler).setValue(fileAction);
